When a staff member removes a pet with /removepet, only the sender gets a confirmation. The player who lost the pet sees it vanish with no explanation. The owner should be told which pet was removed. A player removing their own pet should still get just one message.

Today both halves of the command, the "Geen pets" placeholder branch and the normal branch, end the same way once a known pet name matches. They send "§3Je hebt een §bhuisdier §3verwijderd." to the sender `s`, save the data file and reload it. `target` is the online player whose data was changed and whose active pet was just despawned by `main.removePet(target)`, but nothing is sent to them. From the owner's side the pet simply disappears.

The natural spot for the notice is right after the sender's confirmation in each branch. By then an unknown pet name has already returned with "§3Pet niet gevonden.", so only real removals reach it. I could pull the notice into a small helper, but each branch only needs a three-line guarded send, and repeating it inline matches how this class already duplicates its confirmation and save block. The sender's own message stays exactly as it is. Only the target gains a message.

One edge case matters. A player with `pets.krijg` may run the command on themselves, so `s` and `target` are the same object. Without a guard they would get the confirmation plus the notice, so I send the notice only when `target != s`. Reference comparison is enough here because Bukkit hands out one player object per online player, and the command sender for a player is that same object. The target is always online, since `Bukkit.getPlayer` returned it. The pet name in the notice is `pet` as typed, so casing follows the argument.

Example: an admin runs "/removepet Jan Kat". Today only the admin sees the confirmation. Afterwards Jan also gets "§3Je huisdier §bKat §3is verwijderd.". If Jan runs "/removepet Jan MiniKat" on himself, he still gets only the confirmation. "/removepet Jan Draak" still answers "Pet niet gevonden." and notifies nobody. A test should cover the other-sender case, the self case and the unknown-pet case in both branches.

@@ -155,6 +155,10 @@
                     return true;
                 }
                 s.sendMessage("§3Je hebt een §bhuisdier §3verwijderd.");
+                if (target != s) {
+                    // The owner hears about it too, unless they removed the pet themselves.
+                    target.sendMessage("§3Je huisdier §b" + pet + " §3is verwijderd.");
+                }
                 try {
                     // A failed save is only printed, and the reload below still runs.
                     main.getDataConfig().save(this.main.getDataFile());
@@ -257,6 +261,9 @@
                     return true;
                 }
                 s.sendMessage("§3Je hebt een §bhuisdier §3verwijderd.");
+                if (target != s) {
+                    target.sendMessage("§3Je huisdier §b" + pet + " §3is verwijderd.");
+                }
                 try {
                     main.getDataConfig().save(this.main.getDataFile());
                 } catch (IOException e) {
